The clock checks in GreetingPrinter2, raiseNotice included, can only be run against the machine's own clock. Which of the three lines gets printed is therefore down to luck, and the "Time travelling, woo hoo!" line cannot be shown at all without setting the system time back in mid-call. currentDateStamp has the same limit. Let whoever creates the object in this package optionally say where its milliseconds come from, and have every check and the date stamp follow that choice. Objects created without arguments must keep using the system clock and print what they print today.

Each clock check has the same shape. It stores one System.currentTimeMillis reading, reads the clock again to ask whether time has gone back, and, if it has not, reads it once more to ask whether time is unchanged. Every one of those reads is a direct static call, so nothing outside the method can influence what it sees. The printed verdict depends entirely on how the machine's clock behaves during those few instructions.

That makes the three lines very unequal. On an ordinary machine "Time stood still!" is probably the usual answer, because three reads tend to fall within one millisecond. "Ok, time still moving forward" turns up when a tick happens to land between them. "Time travelling, woo hoo!" needs the system time to be set back between the first and second reads, which nobody can arrange on purpose from inside a program. The comments in checkClockSkip already reason about sequences such as 300, 300, 301, yet there is no way to feed the method such a sequence.

So the need is for an object that can be told where its milliseconds come from. I want that choice made once, at construction, and held in a final field named millisSource. The alternative is a parameter on each check, but that would either change seven signatures or double the number of methods, and it would let two checks on one object disagree about which clock they follow. One source per object is easier to reason about.

For the type I prefer LongSupplier to java.time.Clock. Clock would work, since it has a millis method, but it is an abstract class that also asks for a zone and an instant, neither of which matters here. What the checks consume is a bare long that may differ on each call. A LongSupplier can be written as a lambda that always returns 300, or one that walks through an array, and System::currentTimeMillis fits it directly, so the default path keeps calling exactly the method that is called now.

The class has no declared constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and every plain new GreetingPrinter2() would stop compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis on, so objects created that way see the same readings as before.

The new constructor can be package-private. The checks, raiseNotice and currentDateStamp are all declared without an access modifier, so only code in the same package can call them, and they are the only consumers of the source. Making the option public would advertise something that outside code could set but never observe. Widening it later is easy if the methods themselves are ever opened up, whereas narrowing it would not be.

I am careful to keep the number and order of reads. A tempting tidy-up is to take the second reading once and compare that single value twice, but this changes results. Take readings of 300, 300 and 301: the first test finds 300 not below 300, the second test compares 301 with 300, and the last line is printed. With a shared second reading the same clock would give "Time stood still!". Nothing about choosing a source calls for that difference, so each comparison goes on asking for a fresh value.

Concretely, suppose the source yields 300 and then 299. In the new lines t0 is 300, the first test sees 299 < 300, and "Time travelling, woo hoo!" is printed after only two reads. The present lines would print the same text if the system clock happened to give those two values, but there is no way to make it do so. With a source fixed at 300, the first test fails, the second sees 300 == 300, and "Time stood still!" comes out every time, where today it depends on timing.

Scripted sources also expose an oddity that I am leaving alone. With readings of 300, 301 and 300, the second read shows movement, yet the third matches the baseline, so the verdict is "Time stood still!". With 300, 301 and 299 the check reports forward movement although the last reading lies behind the start. Both follow from taking separate reads, and both are equally true of the present lines. Changing them would alter what default objects can print, which is a different decision.

The date stamp should follow the same source. If it kept calling the empty Date constructor, an object given a fixed source of 300 would run its checks in one time and stamp in another. Passing the reading to the Date constructor that takes milliseconds solves this: a source of 300 gives a Date whose getTime is 300. For default objects the result is unchanged in meaning, because a Date built without arguments also represents the current millisecond. A fresh Date is still made on each call.

A missing source deserves an early failure. If null were stored quietly, the object would look healthy until the first check, and the resulting NullPointerException would point at the line that stores the baseline reading and not at the place that made the mistake. Objects.requireNonNull in the constructor settles that with one call. I would rather not treat null as a request for the system clock, because the no-argument constructor already says that plainly and a silent fallback could hide a broken test setup.

Several comments stop being true and need mending with the code. The header says the checks store a System.currentTimeMillis reading and that there are no fields. checkClockSkip says its tests call currentTimeMillis again and that the first branch needs the system time to be set back. The stamp comment speaks of the current millisecond. The remark in checkClockWindow that both comparisons read the clock again stays accurate, as does the one in raiseNotice about printing a verdict like the other checks.

A test in the same package can now pin down all three verdicts by capturing standard output. Readings of 300 and 299 should give the travelling line, 300 three times the standing-still line, and 300, 300, 301 the forward line. It is worth running these against every check and raiseNotice, since each has its own copy of the comparison and one left on the system clock would otherwise go unnoticed. Counting the calls, two in the first case and three in the others, guards the read order as well.

The same test class should cover the stamp with a fixed source and check that a null source is refused at construction. For the no-argument constructor I would only assert something loose, such as a stamp that falls between two surrounding system readings, because its verdicts still depend on the real clock. I am keeping the seven comparisons as separate copies. Folding them into one helper would be a fair cleanup, but it is not needed for this option and would obscure what is a simple swap of where the readings come from.

@@ -1,15 +1,34 @@
 /*
  * Mixes static greeters that print Hello and ignore their argument with several clock checks, each
- * storing one System.currentTimeMillis reading and comparing it against fresh reads to print one
+ * storing one clock reading and comparing it against fresh reads to print one
  * of three lines. raiseNotice runs that same clock comparison and throws nothing, while
  * raiseProblem always throws a RuntimeException wrapping a checked Exception. A method returns a
- * new Date and one loop does nothing; there are no fields and no method depends on another.
+ * new Date and one loop does nothing. The only field is the source of milliseconds behind the
+ * clock checks and the Date: the system clock, unless the constructor is given another one. No
+ * method depends on another.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
+
+    // Asked for a fresh value at every clock reading; nothing is cached between calls.
+    private final LongSupplier millisSource;
+
+    public GreetingPrinter2() {
+        // The default: all readings come from the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    GreetingPrinter2(LongSupplier millisSource) {
+        // One clock check calls the source two or three times, so a source that returns a chosen
+        // sequence decides which of the three lines is printed. For example, 300 then 299 gives
+        // the time travelling line. Package-private, like the methods that use the source.
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     public static void greetReader(String who) {
         // The who argument is unused, so every greeter here prints the identical line.
@@ -25,13 +44,13 @@
     }
 
     void checkClockSkip() {
-        // Stored baseline; the tests below each call currentTimeMillis again, so three reads can
+        // Stored baseline; the tests below each read millisSource again, so three reads can
         // occur.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Happens only if system time is set back between the first and second reads.
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            // Happens only if the source goes back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             // Requires the third read to match t0; for 300, 300, 300 this prints, for 300, 300,
             // 301 the last branch prints.
             System.out.println("Time stood still!");
@@ -43,10 +62,10 @@
     }
 
     void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +77,10 @@
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,8 +88,8 @@
     }
 
     Date currentDateStamp() {
-        // A new Date is made each call, set to the current millisecond.
-        return new java.util.Date();
+        // A new Date is made each call, set to the millisecond that millisSource gives.
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     public static void greetTeam(String who) {
@@ -78,10 +97,10 @@
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +108,10 @@
     }
 
     void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +132,10 @@
     void raiseNotice() {
         // Throws nothing: stores one reading and prints a clock verdict in the same way as the
         // checkClock methods.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +145,10 @@
     void checkClockWindow() {
         // Same pattern with another local name; both comparisons read the clock again instead of
         // reusing one value.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeStart = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (millisSource.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
